In the results header, the search button sits after the action button and only gets the width that button leaves over. With a long translated action label, a large font or a narrow screen, search can shrink to a sliver or vanish. The search button should always keep its own width, with the action button giving way instead. When both buttons fit, the header should look as it does today.

The button row places a weighted spacer, then the action button, then the search button. Only the spacer carries a weight. A Compose row measures its unweighted children first, in order, offering each one the width the earlier ones left, and then shares what remains among the weighted children. The action button is therefore measured before the search button and may take nearly the whole row. The spacer does collapse to nothing, but that is not enough when the two labels together are wider than the row, and the loss falls entirely on the search button because it comes last.

Take a row 312 wide. If the action button wants 280 and search wants 100, the action button gets 280 today and search is left with 32. What I want is for search to be measured first while still being drawn last. A weighted inner row holding the spacer and the action button does that: search becomes the only unweighted child of the button row and takes its 100, the inner row gets 212, and the action button is limited to 212. If the action button wants only 120, the spacer is 92 wide in both arrangements and the buttons land in the same positions.

The smaller step would be a non-filling weight on the action button itself, next to the existing spacer. That splits the free width between two equal weights, so in the second case each share would be 106 and a button wanting 120 would be squeezed although there is room for it. Putting search first in the row would also protect it, but it would swap the visible order. Nesting avoids both problems, and its cost is one extra layout node.

That node has to be opened as the others are: applier guard, create or reuse, then policy, locals, hash and modifier. It also needs its own composer.r(true) straight after the action button, otherwise search would end up inside the inner row and the closes that follow would be one short. The inner row reuses the arrangement value, and the click handler, clickFlags and button contents are passed on as they are. Three comments stop being true, the layout summary at the top, the count of node openings behind the applier check and the note that the weighted spacer pushes both buttons to the row's end, so all three need correcting.

Some limits remain. The row is still 40 high, so an action label that no longer fits on one line may be cut inside its button; I accept that, since the button itself stays visible and usable. If search alone is wider than the row, it is still constrained to the row. A layout test should pin down the two cases above: search keeps its full width beside an oversized action label, and with short labels both buttons sit against the end of the row, action before search. Recomposing the header once in that test would also exercise the opening and closing of the new node.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header as a two-argument lambda. Variant 0 builds a padded column with three parts: a
  * title row holding an icon and a label, a call that passes pagerState to K3_2.g, and a 40-high
- * row with a weighted spacer followed by an action button and a search button. Any other variant
+ * row with a weighted inner row, which holds a spacer and an action button, followed by a search
+ * button. Any other variant
  * hands a fresh variant-0 instance, built from the same inputs, to a3_2.a with a bordered
  * modifier. Each node is opened the same way: the composer either creates it from nodeFactory or
  * reuses it, then sets policy, locals, hash and modifier. Each node is later closed by
@@ -73,7 +74,7 @@
                     e0.o_2 columnModifier = e0.a_2.d(composer, paddedModifier);
                     D0.k_2.a.getClass();
                     D0.i nodeFactory = D0.j_2.b;
-                    // The applier check runs once here, and its result guards all three node
+                    // The applier check runs once here, and its result guards all four node
                     // openings below. If the check fails, S.d_2.J() is called and null is thrown.
                     boolean validApplier = composer.a instanceof S.e;
                     if (!validApplier) {
@@ -163,8 +164,32 @@
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException(("invalid weight " + 1.0f + "; must be greater than zero").toString());
                     }
-                    // The weighted spacer has fill set to true, so it takes the row's free width
-                    // and pushes both buttons after it to the row's end.
+                    // The inner row is the weighted child of the button row, so the search button
+                    // is measured first and keeps its width. The spacer and the action button
+                    // share what is left.
+                    e0.o_2 actionRowModifier = new LayoutWeightElement(a.a_2.C(1.0f, Float.MAX_VALUE), true);
+                    y.h0_2 actionRowPolicy = y.g0_2.b(arrangement, e0.b_2.M, composer, 0);
+                    int actionRowHash = composer.P;
+                    S.k0_2 actionRowLocals = composer.n();
+                    e0.o_2 actionRowMaterialized = e0.a_2.d(composer, actionRowModifier);
+                    if (!validApplier) {
+                        S.d_2.J();
+                        throw null;
+                    }
+                    composer.Z();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.i0();
+                    }
+                    S.d_2.W(composer, policySetter, actionRowPolicy);
+                    S.d_2.W(composer, localsSetter, actionRowLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.K(), actionRowHash)) {
+                        d1.a_2.o(actionRowHash, composer, actionRowHash, hashSetter);
+                    }
+                    S.d_2.W(composer, modifierSetter, actionRowMaterialized);
+                    // The weighted spacer has fill set to true, so it takes the inner row's free
+                    // width and pushes the action button up against the search button.
                     y.e.a(composer, new LayoutWeightElement(a.a_2.C(1.0f, Float.MAX_VALUE), true));
                     a0.a_2 actionContent = HeaderButtonContents.actionButtonContent;
                     // Shifts changed right by 6, keeps bits 1 to 3 and adds 0x30000000. For
@@ -173,6 +198,8 @@
                     int clickFlags = changed >> 6 & 0xe | 0x30000000;
                     e1_2.i(onClick, null, false, null, null, null, null, null, null, actionContent, composer,
                             clickFlags, 510);
+                    // Closes the inner row, so the search button is a child of the button row.
+                    composer.r(true);
                     // The search button's click wraps onSearch, the value 29 and the cast pager
                     // state in a DispatchLambda.
                     e1_2.i(new app.dbcheck.actions.DispatchLambda(onSearch, 29, tabsState), null, false, null, null, null, null, null, null,
